The table walk in `process` is hard to follow. Every pass resolves a segment for one playback mode, then tests the mode again to decide what to apply, and a third time to decide how far the index moves. It also looks for a segment end in passes that never use one.

Please simplify the walk so that each playback mode can be read from start to finish in one place, and so that the end is searched for only when it matters. The values handed to the interpolator, their index ranges and their order must stay as they are today.

The walk in `process` is one loop whose body has three stages. The first fills `pre`, `mid` and `end` depending on whether `SplineInterpolator.mode` is `Phase.NONE`. The second turns `pre` and `mid` into one value according to `SplineInterpolator.kind` and calls `applyRange` or `applyValue`. The third moves `idx`. The mode matters in all three, so it is tested again in each, and the `ranged` flag exists mostly to carry a decision from the second stage to the third.

The cause of the awkwardness is that two different walks share a set of mutable locals. In NONE mode a segment has a fixed width taken from the scale, its two values come from the table, and it may run past the end. In any other mode the two values come from `first` and the scale, and a segment matters only when the mode is RANGE and the current entry lies below `first`. Because the stages are shared, `pre` needs a dummy 0.0 at the start, and the `end < len` check appears twice.

There is wasted work as well. Outside NONE mode, every pass widens `end` over the entries below `first`, but `end` is only used when `ranged` turns out true. If it is false, the pass calls `applyValue` without an index range and moves on by one entry. In a phase that is neither NONE nor RANGE, the result of that search is never used for anything that reaches the interpolator.

I want each branch of the existing mode test to own its whole pass: work out the value, apply it, advance the index. The non-NONE branch then splits once, on the same condition that `ranged` holds today, into a run that goes to `applyRange` and a single entry that goes to `applyValue`. The NONE branch keeps its width formula and its check against `len`, and always steps past `end`. With that the flag, the dummy value and the late mode tests have no reason to exist.

Two pieces deserve a method of their own. Choosing between `pre`, `mid` and their average is needed by both branches, and writing it out twice would trade one kind of repetition for another, so it becomes `blend`. The search for the end of a run becomes `findRangeEnd`, which keeps the loop body short and makes it plain that only the ranged case pays for it. Both can be private and static, since neither touches instance state.

I considered going further and choosing the mode once before the loop, with a separate walk for each. That would read well, but the mode is a static field on `SplineInterpolator` and is currently looked at on every pass. Deciding it up front would fix it for the whole walk, which is a larger promise than I need to make. Keeping the test inside the loop gives the same clarity. One small difference remains: today the mode is also read after the apply call, to choose the step, and afterwards it is read only before. That matters only if `applyRange` or `applyValue` changes the mode, which they probably do not, but it is worth a quick check.

For a concrete RANGE case, take `len` 4, entries 5.0, 3.0, 4.0, 6.0, `first` 5.0, scale 100 and a kind that averages. Then `pre` is 4.9 and the value is 4.95. Today index 0 searches and finds end 2, throws that away because 5.0 is not below 5.0, and calls `applyValue` with 4.95. Index 1 finds end 2 and calls `applyRange` over 1 to 2. Index 3 calls `applyValue` again and the loop stops. With the new lines the same three calls happen with the same numbers, and the search runs only at index 1.

For NONE mode, take scale 2.7 and `len` 5. The width is 2, so the present lines apply entries 0 to 1, then 2 to 3, and at index 4 the end is 5, which is not below 5, so nothing is applied and `idx` becomes 6. The new branch computes the same ends, skips the same short tail and also leaves the loop with 6. It is important that the step past `end` stays outside the length check, because otherwise that last pass would never finish.

The `do`/`while` form can become an ordinary `while (idx < len)`. The two differ only when `len` is zero or less at the start. Today the body then runs once, but `end` is at least 0, so `end < len` is false and nothing is applied. Skipping the body gives the same result. The plain form also guarantees that `idx` is a valid position on entry, which is why the non-NONE branch can drop the length check: its `end` starts at `idx` and never goes beyond `len - 1`.

Reading fewer entries has one theoretical consequence. If the table array were shorter than `len`, the unneeded search could fail today in a pass that would otherwise only call `applyValue`. The new lines would not read those entries in that pass. The table is probably always at least `len` long, so I treat this as a property to be aware of and not as something to preserve.

The arithmetic has to stay literally the same: `0.5 * (pre + mid)` with `pre` from the segment end and `mid` from its start in NONE mode, and `first` as `mid` elsewhere. Argument order in `blend` is the easiest thing to get wrong, because swapping the two leaves the average untouched and breaks only the START and OCEAN_FLOOR kinds.

A test should therefore pin the sequence of calls, with values and index ranges, across all three kinds and at least the NONE and RANGE phases. The table should include a run below the first entry that reaches the last index, a NONE walk whose final segment does not fit, and a length of zero. A phase other than those two should be covered too, expecting one `applyValue` per entry.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Combines the two values of a segment into the one to apply, depending on the kind.
+	 */
+	private static double blend(double pre, double mid) {
+		if (SplineInterpolator.kind == Mode.START) {
+			return mid;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return pre;
+		}
+		// This averages the two values, so pre 2.0 and mid 4.0 give 3.0.
+		return 0.5 * (pre + mid);
+	}
+
+	/**
 	 * Walks the value table segment by segment and hands each one to the interpolator.
 	 */
 	public void process(Cursor cur, CurveFitter2 tableBounds) {
@@ -62,60 +76,45 @@
 
 		Profiler.mark();
 
-		do {
-			double pre = 0.0;
-			double mid;
-			int end;
-
+		while (idx < len) {
 			// Resolve the segment depending on playback mode
 			if (SplineInterpolator.mode != Phase.NONE) {
 				// Here pre sits scale thousandths below the first table value.
-				pre = first - SplineInterpolator.scale * 0.001;
-				end = idx;
-				// The segment is widened while the next table value is still below the first
-				// entry, never past the last index.
-				while (end < len - 1 && TableLookup.values[end + 1] < first) {
-					end++;
+				final double pre = first - SplineInterpolator.scale * 0.001;
+				final double mid = blend(pre, first);
+
+				if (SplineInterpolator.mode == Phase.RANGE && TableLookup.values[idx] < first) {
+					final int end = findRangeEnd(idx, len, first);
+					SplineInterpolator.applyRange(cur, mid, idx, end);
+					idx = end + 1;
+				} else {
+					SplineInterpolator.applyValue(Cursor.getTarget(), mid, 0.0);
+					idx++;
 				}
-				mid = first;
 			} else {
 				// The segment spans floor(scale) entries. For example, scale 2.7 at idx 4 gives
 				// end 5, covering entries 4 and 5.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + idx - 1;
-				mid = TableLookup.values[idx];
+				final int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + idx - 1;
+				// When the segment end runs past the table, nothing is applied for this pass.
 				if (end < len) {
-					pre = TableLookup.values[end];
+					final double mid = blend(TableLookup.values[end], TableLookup.values[idx]);
+					SplineInterpolator.applyRange(cur, mid, idx, end);
 				}
+				idx = end + 1;
 			}
+		}
+	}
 
-			boolean ranged = false;
-			// When the segment end runs past the table, nothing is applied for this pass.
-			if (end < len) {
-				if (SplineInterpolator.kind != Mode.START) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-						mid = pre;
-					} else {
-						// This averages the two values, so pre 2.0 and mid 4.0 give 3.0.
-						mid = 0.5 * (pre + mid);
-					}
-				}
-
-				ranged = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[idx] < first;
-				if (SplineInterpolator.mode == Phase.NONE || ranged) {
-					SplineInterpolator.applyRange(cur, mid, idx, end);
-				} else {
-					SplineInterpolator.applyValue(Cursor.getTarget(), mid, 0.0);
-				}
-			}
-
-			// These cases move on past the segment; otherwise idx moves on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || ranged) {
-				// The index advances past the segment in NONE mode or a ranged segment.
-				// Otherwise idx moves on by one entry.
-				idx = end + 1;
-			} else {
-				idx++;
-			}
-		} while (idx <= len - 1);
+	/**
+	 * Returns the last index of the segment that starts at idx and stays below the first entry.
+	 */
+	private static int findRangeEnd(int idx, int len, double first) {
+		int end = idx;
+		// The segment is widened while the next table value is still below the first
+		// entry, never past the last index.
+		while (end < len - 1 && TableLookup.values[end + 1] < first) {
+			end++;
+		}
+		return end;
 	}
 }
